The offline count home tests exercise one upload: two sheets, confirmed once, all marked sent. Nothing checks that tapping upload sends nothing until the user confirms, and nothing checks that a sheet already sent stays out of the next upload. An upload that skipped the question, or one that posted every stored sheet each time, would still pass. Cover both situations for plan P-1. An upload that never asks for confirmation should also fail straight away with a clear message, rather than passing or stalling in a wait. The existing checks must stay as strict as they are.

The upload test opens the home, taps the upload view, idles the main looper, then walks the fragments and presses the confirm button on every BaseConfirmDialog it finds. After that it waits until every stored sheet reports itself as submitted. That covers the straight path well, but it says very little about what the confirmation is for, and nothing about a second upload.

The loop over the fragments is the weak spot. If the tap brings up no dialog, the loop body never runs and nothing complains. Should the screen post the sheets directly on the tap, the wait is satisfied, the flags are all set, the sum is still 5.5, and the test passes although the user was never asked. Should the screen do nothing at all, the failure only shows up in the wait on the submit flags, which points at the sending rather than at the missing question.

The second gap is the choice of sheets. S-1 starts unsent and S-2 is unsent on the device but already held by the server. No sheet in that test is already marked as submitted when the upload starts. A home that ignored the flag and posted everything in the table would behave identically there, because both sheets have to be sent anyway.

I want one case that stops at the question. It stores S-1 with a quantity of 3, gives the server an empty record of uploaded sheets, opens the home and taps upload without answering. The dialog has to be there, no sheet may be marked submitted, the server's record has to be empty, and the uploaded quantity on the document has to equal what it was before the tap. With a screen that posts at once, the present test can go green, while the new case fails already at the requirement that a dialog is up.

The quantity comparison needs some care. I don't want to claim a particular starting value, since opening the home could probably initialise it. Reading it after the home is open and before the tap avoids that: whatever it is, the tap alone must not alter it. Comparing against a literal such as zero would tie the test to a detail that isn't its subject.

The other case uploads twice. S-1 goes up first with a quantity of 3, and the test waits until it is marked submitted. Then the server's record is replaced with an empty one, S-2 with 2.5 is stored, and a freshly opened home uploads again. Once both flags are set, the record must hold S-2 under plan P-1 and must have no S-1. Emptying the record between the uploads is what makes a repeat observable; otherwise the entry from the first upload would be indistinguishable from a second post.

Storing S-2 for the second round also gives the wait a purpose. If I uploaded again with nothing left to send, the submitted condition would be true before the tap, and the check for S-1 would run before any wrong post had a chance to arrive. With S-2 unsent, the wait only ends after the second upload has handled it. If the home sends in stored order, which is probably the case, a wrongly repeated S-1 reaches the server before S-2 does.

I considered marking a sheet as submitted directly when storing it, which would be shorter. Going through a real first upload seems better to me: it relies on the flag the home itself writes, so it also shows that the flag survives into a newly opened home. It needs nothing new from the sheet model either. The cost is one more pass through the screen, which is acceptable for a case about repeated uploads.

All three upload cases need the same tap and the same search for the dialog, so I take that out of the existing test and share it. One helper taps and returns the confirm dialogs that are up; a second one builds on it, insists that there is at least one, and presses confirm on each. Returning a list instead of the first match keeps the present behaviour of confirming every such dialog, and it lets the unconfirmed case look without pressing anything.

The insistence on a dialog also strengthens the existing test. For S-1 and S-2 with a screen that shows no dialog, the present lines fall through the loop in silence; the new ones stop with a message saying that the upload asks for confirmation. When the dialog does appear, the same button is pressed after the same idling, and the wait, the submit flags, the P-1 check on S-1 and the 5.5 total are left as they stand.

There is a limit to the unconfirmed case that I accept. It checks right after the main looper has idled, so a post that went out in the background while the dialog was also showing might not have landed yet. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. The missing question and any sending that completes on the tap are both caught, and those are the likelier mistakes.

I also leave out a check of the uploaded quantity after the second upload. Whether it should be 5.5 in total or 2.5 for the latest round is a decision about the screen, and I would have to confirm that before pinning it. The opening comment of the file describes a single upload test, so it has to mention the two new situations as well. Since keepPlanP1 resets the document and sheet tables before each test, the new cases need no cleanup of their own; each only sets the server's record it depends on.

@@ -1,13 +1,15 @@
 /*
  * Drives the offline count home screen for plan P-1. The upload test stores two count sheets,
  * confirms the upload, then checks the sheets' submit flags, the server's record and the summed
- * quantity. The download test binds the screen to a DownloadZipService the test holds and reports
+ * quantity. Two more upload tests leave the upload unconfirmed, and upload again after a sheet was
+ * sent. The download test binds the screen to a DownloadZipService the test holds and reports
  * a failure through its progress listener. keepPlanP1 resets the document and sheet tables before
  * each test, so each starts with that one plan.
  */
 package com.telvivio.model_offline_check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import database.DaoManager;
 import xp.OfflineCountData;
@@ -71,16 +75,7 @@
         // S-2 is marked as already held on the server before the upload, so its post meets the
         // already-held case and must still end up counted as sent.
         server.data.getJSONObject("offlineCount").put("uploaded", new JSONObject().fluentPut("S-2", new JSONObject()));
-        OffLineOfStartCheckActivity home = open();
-        home.findViewById(R.id.tv_offline_upload_date).performClick();
-        // Idling runs the tap's queued work, so the confirm dialog is in the fragment manager
-        // before the loop looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseConfirmDialog) {
-                ((BaseConfirmDialog) f).btnConfirm.performClick();
-            }
-        }
+        confirmUpload(open());
         // allMatch is true at once on an empty table; the two sheets stored above are what give
         // this wait its meaning.
         until(() -> DaoManager.getInstance().getCheckSaveModelDao().loadAll().stream().allMatch(CheckSaveModel::getIsSubmit));
@@ -89,6 +84,43 @@
         // Only S-1 is checked on the server, because S-2's entry was put there before the upload.
         assertEquals("P-1", server.data.getJSONObject("offlineCount").getJSONObject("uploaded").getJSONObject("S-1").getString("planBillNum"));
         assertEquals("5.5", DaoManager.getInstance().getDocumentDao().loadAll().get(0).getUpLoadNum());
+    }
+
+    /** A tap on upload only asks: until it is confirmed no sheet is sent and the quantity uploaded stays. */
+    @Test
+    public void anUnconfirmedUploadSendsNothing() {
+        server.data.getJSONObject("offlineCount").put("uploaded", new JSONObject());
+        sheet("S-1", "3");
+        OffLineOfStartCheckActivity home = open();
+        // Read once the home is open, so only the tap could change it.
+        String before = DaoManager.getInstance().getDocumentDao().loadAll().get(0).getUpLoadNum();
+
+        // The dialog is up and stays unanswered.
+        assertFalse(tapUpload(home).isEmpty());
+        assertTrue(DaoManager.getInstance().getCheckSaveModelDao().loadAll().stream().noneMatch(CheckSaveModel::getIsSubmit));
+        assertTrue(server.data.getJSONObject("offlineCount").getJSONObject("uploaded").isEmpty());
+        assertEquals(before, DaoManager.getInstance().getDocumentDao().loadAll().get(0).getUpLoadNum());
+    }
+
+    /** A sheet sent by an earlier upload is not posted again by the next one. */
+    @Test
+    public void aSentSheetIsNotPostedAgain() throws Exception {
+        server.data.getJSONObject("offlineCount").put("uploaded", new JSONObject());
+        sheet("S-1", "3");
+        confirmUpload(open());
+        until(() -> DaoManager.getInstance().getCheckSaveModelDao().loadAll().stream().allMatch(CheckSaveModel::getIsSubmit));
+
+        // The server's record is emptied, so a second post of S-1 would show up in it.
+        server.data.getJSONObject("offlineCount").put("uploaded", new JSONObject());
+        // The unsent S-2 keeps the next wait from being over before the second upload has run.
+        sheet("S-2", "2.5");
+        confirmUpload(open());
+        until(() -> DaoManager.getInstance().getCheckSaveModelDao().loadAll().stream().allMatch(CheckSaveModel::getIsSubmit));
+
+        assertTrue(DaoManager.getInstance().getCheckSaveModelDao().loadAll().stream().allMatch(CheckSaveModel::getIsSubmit));
+        JSONObject uploaded = server.data.getJSONObject("offlineCount").getJSONObject("uploaded");
+        assertEquals("P-1", uploaded.getJSONObject("S-2").getString("planBillNum"));
+        assertFalse(uploaded.containsKey("S-1"));
     }
 
     /** A download the service reports failed says so, not "下载完成". */
@@ -115,6 +147,30 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps upload on the home and gives the confirm dialogs then up, none of them answered. */
+    private static List<BaseConfirmDialog> tapUpload(OffLineOfStartCheckActivity home) {
+        home.findViewById(R.id.tv_offline_upload_date).performClick();
+        // Idling runs the tap's queued work, so the confirm dialog is in the fragment manager
+        // before the loop looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BaseConfirmDialog> dialogs = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseConfirmDialog) {
+                dialogs.add((BaseConfirmDialog) f);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Taps upload on the home and confirms it; fails when the home does not ask. */
+    private static void confirmUpload(OffLineOfStartCheckActivity home) {
+        List<BaseConfirmDialog> dialogs = tapUpload(home);
+        assertFalse("the upload asks for confirmation", dialogs.isEmpty());
+        for (BaseConfirmDialog dialog : dialogs) {
+            dialog.btnConfirm.performClick();
+        }
+    }
+
     private static void sheet(String number, String quantity) {
         CheckSaveModel sheet = new CheckSaveModel();
         sheet.setBillNumber(number);
